The bank card list gives poor feedback about its own state. After the user pulls the list down, nothing ever tells the pull-to-refresh widget that the load has finished, so its header stays open. This happens after a successful load, after an unbind, and when the phone is offline. An account with no bound cards sees a blank area with no explanation and no pointer to the add button. The pull header also never says when the list was last fetched. The screen should close the pull when each load ends, explain an empty list, and show the last refresh time.

Today a pull on the list goes through the refresh listener to loadCards. If the network is up, loadCards shows a progress dialog, sets isHttping and starts the worker thread. When the reply comes back, handleMsg handles what 11 by clearing isHttping, dismissing the progress dialog, replacing the contents of cards and notifying the adapter. Nothing in that path calls onRefreshComplete on the PullToRefreshListView. The widget therefore keeps its refreshing state and its header stays open after the data has arrived. The what 12 branch, which follows an unbind, has the same gap. In the offline branch of loadCards only a toast is shown, so a pull made without a network never closes.

The fix is to call listView.onRefreshComplete() wherever a load ends: in both reply branches of handleMsg, and in the else branch of loadCards before the toast. I put it next to dimissProDialog() in each reply branch because that is already where the screen stops waiting. loadCards is also called from onCreate and onActivityResult, where no pull is in progress. In the pull-to-refresh library, onRefreshComplete probably checks whether it is refreshing before it resets, so those calls should be harmless. That is worth checking once on a device. I prefer this to tracking a separate "pull in progress" flag. Such a flag would duplicate state the widget already keeps, and it would be one more field to keep in step with isHttping.

The second gap is the empty list. cards starts empty and is only filled in by the what 11 branch. If resp.getDatas() comes back empty, the adapter has no rows and the screen shows an empty area under the title. A user who has never bound a card cannot tell that apart from a failed load. I want a centred hint, "暂无绑定的银行卡，请点击添加按钮绑定", that points at the add button already on the screen.

There is no layout resource for such a view, and I do not want to touch act_bank_card_list.xml for a single label. So I build the TextView in code in initViews, with Gravity.CENTER and some padding, and give it to listView.setEmptyView. That needs an import of android.view.Gravity. The library places the empty view inside its own wrapper around the refreshable ListView. After that, the AdapterView should show or hide it on its own whenever notifyDataSetChanged runs. That is probably the case because the library hands the view to the inner ListView, but it still has to be checked on a device.

Timing matters for the empty view. If I attached it in initViews, it would show "no cards" behind the progress dialog during the first load. For an offline start it would keep claiming there are no cards when the list was simply never fetched. So initViews only creates the view and keeps it in a private field emptyView. The what 11 branch attaches it the first time a reply arrives and records that in a private boolean emptyViewAttached, so later replies do not attach it again. I attach it after notifyDataSetChanged, but the order does not matter much because ListView updates its empty state when the view is set.

The third piece is the "last updated" line in the pull header. The widget supports this through getLoadingLayoutProxy().setLastUpdatedLabel. On each successful list reply I format the current time with SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA) and set "最近更新：" plus that time. That needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I only set it in the what 11 branch. A what 12 reply is followed by loadCards, so the label is refreshed by the list reply that comes after it anyway. The label shows the next time the user pulls, which is when it is useful.

Two examples. Take an account with two cards that pulls the list. Today the rows are replaced, but the header stays extended with its spinner. After the change the header closes, the two rows show, no hint is visible, and the next pull shows "最近更新：" with the reply time. Now take an account whose only card is unbound. Today the what 12 branch shows the server message and calls loadCards, and the what 11 reply clears cards to zero rows, leaving a blank list. After the change the same reply leaves cards empty and the hint "暂无绑定的银行卡，请点击添加按钮绑定" appears in the middle of the list area.

Nothing callers rely on changes. loadCards and unbindCard keep their names, their package-private access and their signatures. The confirm listener still calls unbindCard, and the refresh listener still calls loadCards. The comment in initViews about the listeners gains a sentence saying that replies and an offline load end the pull, so it stays accurate. The request codes, the parameters sent and the handling of msg.obj stay as they are. unbindCard's offline branch is never reached from a pull, so it does not need onRefreshComplete.

A test on a device or an instrumented run should pin down several things. After a pull with a network, the header closes once the list reply is handled. After a pull with no network, it closes right away along with the toast. An empty getDatas() shows the hint, and a non-empty one hides it. The hint never appears while the first load is still running. The last-updated label changes after each successful list reply.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,8 +28,11 @@
 import com.eldaro.palmdoctor.beans.AccountbankcardFindListAllResp;
 import com.eldaro.palmdoctor.beans.BankBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -56,6 +60,15 @@
      * read by unbindCard.
      */
     String selectedId;
+    /**
+     * Shown in place of the rows when the server returns no bound cards.
+     */
+    private TextView emptyView;
+    /**
+     * Whether emptyView has been handed to the list; it is attached only after the first list
+     * reply so the hint does not appear while the first load is still running.
+     */
+    private boolean emptyViewAttached = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -92,8 +105,16 @@
         adapter = new BankCardAdapter(this, cards, R.layout.list_row_bank_card);
         listView.setAdapter(adapter);
 
+        // Hint for an account without cards; pointing at the add button keeps the screen from
+        // looking broken when the list is empty.
+        emptyView = new TextView(this);
+        emptyView.setText("暂无绑定的银行卡，请点击添加按钮绑定");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(20, 20, 20, 20);
+
         // Pull-to-refresh and row taps are handled by listener classes given this activity; row
-        // taps are set on the inner ListView from getRefreshableView.
+        // taps are set on the inner ListView from getRefreshableView. Every reply in handleMsg,
+        // and an offline loadCards, ends the pull so its header does not stay open.
         listView.setOnRefreshListener(new BankCardListRefreshListener(this));
 
         listView.getRefreshableView().setOnItemClickListener(new BankCardItemClickListener(this));
@@ -139,16 +160,30 @@
             // 银行卡列表
             isHttping = false;
             dimissProDialog();
+            // Ends a pull started from the list; a load started any other way is not affected.
+            listView.onRefreshComplete();
 
             AccountbankcardFindListAllResp resp = (AccountbankcardFindListAllResp) msg.obj;
 
             cards.clear();
             cards.addAll(resp.getDatas());
             adapter.notifyDataSetChanged();
+
+            // The empty hint is attached on the first reply only, so it never shows before the
+            // server has answered.
+            if (!emptyViewAttached) {
+                listView.setEmptyView(emptyView);
+                emptyViewAttached = true;
+            }
+
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            listView.getLoadingLayoutProxy().setLastUpdatedLabel(
+                    "最近更新：" + format.format(new Date()));
         }
         else if(msg.what == 12){
             isHttping = false;
             dimissProDialog();
+            listView.onRefreshComplete();
 
             // what 12 carries a SimpleResp; its message is shown without checking it, then the
             // list is refetched so it matches the server after the unbind.
@@ -175,6 +210,8 @@
             postCardList(handler,params);
         }
         else{
+            // A pull started offline gets no reply, so end it here.
+            listView.onRefreshComplete();
             Toast.makeText(ActBankCardList.this,
                     this.getResources().getString(R.string.net_unavailable_txt),
                     Toast.LENGTH_SHORT).show();
